Six of the menu's web pages (invite friends, close friends, privacy settings, notifications, orders and travelbook) are each opened by their own full copy of the same launch code. Only the address and the toolbar title differ between the copies. Any change to how a plain titled page opens has to be repeated six times, and a missed copy would behave differently without anyone noticing. These pages should share a single way of opening, so that each one states only its address and title. Users must see the same pages, titles and behaviour as today.

The six actions openInviteFriends, openCloseFriends, openPrivacySettings, openNotifications, openOrders and openTravelbook all do the same work. Each one constructs a WebViewLauncher with mainActivity and a fixed baseUrl, then calls openInWebView with data from AdditionalWebViewDataFactory.create. In all six, the only argument to create is a string loaded with getString. What makes one action different from another is therefore two values: the address and the string resource of the title.

The cause is plain copying. The nested name WebViewLauncher.AdditionalWebViewData.AdditionalWebViewDataFactory.create is long, so the two values that matter are buried among lines that never vary. The copies have already drifted in form: openTravelbook chains openInWebView onto the constructor, while the other five keep the launcher in a local called view. That difference has no effect, but a reader has to compare the calls to be sure of it.

The practical cost comes with the next change to plain pages. If they should all gain an option in their web view data, somebody has to find six functions and treat them identically. Nothing in the compiler helps, because a copy that is left behind is still valid code. I want one function to own this sequence, so that such a decision is made once and applies to all six pages.

I add a private function, openTitledPage, that takes baseUrl as a String and titleRes as an Int. It builds the launcher, loads the title and calls openInWebView exactly as the copies do now. Each of the six actions keeps its name and becomes a single call with two named arguments. Reading openOrders then tells me which page it opens and under which title, and nothing else competes for attention.

The orders page is a good example to trace. Under the present lines, openOrders creates a launcher whose baseUrl ends in /account/orders and passes create the text of R.string.toolbar_shopping. Under the new lines, openOrders passes that same address and R.string.toolbar_shopping to openTitledPage, which creates a launcher with the address and passes create the text of the resource. WebViewLauncher and the factory receive equal arguments in both cases.

The travelbook page is the other case worth tracing, because its present form is the chained one. Today the launcher for the address ending in /travelbook is constructed first, and getString(R.string.toolbar_travelbook) is evaluated afterwards, as part of the argument to openInWebView. In openTitledPage the launcher is also constructed before getString(titleRes) runs. The local variable view therefore changes neither the order of the calls nor the values that reach them.

I considered giving the shared function more parameters, such as withCheckmark, so that it could serve other web pages too. The password page, which the comment after openCloseFriends describes as requesting a checkmark, would be a candidate. The trouble is the defaults. The six actions leave every option of create unset, and a forwarding parameter would need a default of its own. I would have to check that this default matches the factory's, and it could drift from it later.

Calling create with only the title avoids that question. Whatever the factory chooses for its other options today, it still chooses after this change, because the call has the same shape as before. Pages that need further options can go on building their own launcher. I say so in the comment on openTitledPage, so that the next person does not widen its signature without thinking about the defaults.

Another possibility is a function that accepts finished web view data and only hides the launcher. It would suit more pages, but each plain page would still have to spell out the long factory name and the getString call, which is most of the repetition. A table that maps buttons to addresses and titles would go further in the other direction. It would split the wiring into two styles, since some buttons do not open a web page at all, for example the one behind navigateUp.

I also keep the six small functions instead of calling openTitledPage straight from the click listeners. The comment above the listener wiring says that each button maps to one private action, and that convention is useful: the name of the action says what the button is for. Keeping the names means the listeners need no attention, and the change stays within the code that actually repeats itself.

That same comment does need new wording. It currently says that most actions build a WebViewLauncher for a fixed page and differ only in the extra web view data. Once the plain pages delegate, most of them no longer build a launcher themselves, so the sentence would mislead. The new text says that most pages go through openTitledPage, and that the remaining web view actions build their own launcher.

There is a small edge in the wording of the new function's comment. The privacy policy and the terms probably also carry nothing but a title, yet they construct AdditionalWebViewData directly instead of using the factory. I do not fold them in, because the factory and the constructor may fill the unset options differently, and that would have to be checked first. The comment names these two pages as an exception, so their absence does not look like an oversight.

On types, baseUrl and titleRes cannot be swapped by accident, since one is a String and the other an Int. An Int does accept a resource of the wrong kind, so a drawable id would compile and only show up as a wrong title at run time. With six fixed callers, all of which pass R.string values by name, I accept that. Both mainActivity and getString are still used at the moment of the click, so nothing is read earlier than it is now.

A test should pin down the pairing of address and title for each of the six actions, because a mix-up between two calls is the one realistic mistake here. Close friends must still pair with R.string.toolbar_settings_friends and privacy settings with R.string.toolbar_settings_privacy. The launcher is constructed directly inside the fragment, so a unit test probably has to intercept that constructor. Otherwise a UI test can press each of the six buttons and compare the toolbar title and the loaded page.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Each button maps to one private action. Most actions build a WebViewLauncher for a fixed
-     * page and differ only in the extra web view data they pass.
+     * Each button maps to one private action. Most web pages need only an address and a title and
+     * go through openTitledPage. The remaining web view actions build their own WebViewLauncher
+     * and differ in the web view data they pass.
      */
     private fun bindClickListeners() {
         binding.menuButtonBack.setOnClickListener {
@@ -267,6 +268,24 @@
 
     private fun navigateUp() {
         navigator.navigateUp()
+    }
+
+    /**
+     * Opens an in-app web page that needs nothing beyond its address and toolbar title. Only the
+     * title is given to the factory, so every other option keeps the factory's own default. Pages
+     * that set further options build their launcher themselves, and so do privacy policy and
+     * terms, which do not use the factory.
+     */
+    private fun openTitledPage(baseUrl: String, titleRes: Int) {
+        val view = WebViewLauncher(
+            mainActivity = mainActivity,
+            baseUrl = baseUrl,
+        )
+        view.openInWebView(
+            WebViewLauncher.AdditionalWebViewData.AdditionalWebViewDataFactory.create(
+                getString(titleRes),
+            )
+        )
     }
 
     /**
@@ -310,27 +329,16 @@
     }
 
     private fun openInviteFriends() {
-        val view = WebViewLauncher(
-            mainActivity = mainActivity,
+        openTitledPage(
             baseUrl = "https://travelapp.example/find-friends/invite",
-        )
-        view.openInWebView(
-            WebViewLauncher.AdditionalWebViewData.AdditionalWebViewDataFactory.create(
-                getString(R.string.drawer_button_invite),
-            )
+            titleRes = R.string.drawer_button_invite,
         )
     }
 
     private fun openCloseFriends() {
-
-        val view = WebViewLauncher(
-            mainActivity = mainActivity,
+        openTitledPage(
             baseUrl = "https://travelapp.example/account/close-friends",
-        )
-        view.openInWebView(
-            WebViewLauncher.AdditionalWebViewData.AdditionalWebViewDataFactory.create(
-                getString(R.string.toolbar_settings_friends),
-            )
+            titleRes = R.string.toolbar_settings_friends,
         )
     }
 
@@ -353,15 +361,9 @@
     }
 
     private fun openPrivacySettings() {
-
-        val view = WebViewLauncher(
-            mainActivity = mainActivity,
+        openTitledPage(
             baseUrl = "https://travelapp.example/account/privacy",
-        )
-        view.openInWebView(
-            WebViewLauncher.AdditionalWebViewData.AdditionalWebViewDataFactory.create(
-                getString(R.string.toolbar_settings_privacy),
-            )
+            titleRes = R.string.toolbar_settings_privacy,
         )
     }
 
@@ -399,28 +401,17 @@
     }
 
     private fun openNotifications() {
-        val view = WebViewLauncher(
-            mainActivity = mainActivity,
+        openTitledPage(
             baseUrl = "https://travelapp.example/account/notifications",
-        )
-        view.openInWebView(
-            WebViewLauncher.AdditionalWebViewData.AdditionalWebViewDataFactory.create(
-                getString(R.string.user_notifications),
-            )
+            titleRes = R.string.user_notifications,
         )
     }
 
     private fun openOrders() {
-        val view = WebViewLauncher(
-            mainActivity = mainActivity,
+        openTitledPage(
             baseUrl = "https://travelapp.example/account/orders",
-        )
-        view.openInWebView(
-            WebViewLauncher.AdditionalWebViewData.AdditionalWebViewDataFactory.create(
-                getString(R.string.toolbar_shopping),
-            )
-        )
-
+            titleRes = R.string.toolbar_shopping,
+        )
     }
 
     /**
@@ -471,15 +462,9 @@
     }
 
     private fun openTravelbook() {
-
-
-        WebViewLauncher(
-            mainActivity = mainActivity,
+        openTitledPage(
             baseUrl = "https://travelapp.example/travelbook",
-        ).openInWebView(
-            WebViewLauncher.AdditionalWebViewData.AdditionalWebViewDataFactory.create(
-                getString(R.string.toolbar_travelbook),
-            )
+            titleRes = R.string.toolbar_travelbook,
         )
     }
 
